The photo row in the report content shows only the lowest and highest photo number. Numbers 3, 7 and 5 read as "3 - 7", which suggests photos 4 and 6 exist when they do not. Callers that need an accurate listing should be able to ask for the photo numbers as separate contiguous runs, such as "1 - 3, 7". The current single-range output must stay the default for existing callers.

Today `build` gathers every `PhotoItem` number into `ids` and looks up the minimum and the maximum. It then writes one value: the single number when both are equal, otherwise "min - max". This compresses the list, but it throws away the gaps. For photo numbers 3, 7 and 5 the row reads "3 - 7". For 1, 2, 3 and 7 it reads "1 - 7". Either way a reader of the report cannot tell that some numbers in the span are missing. The summary is honest only when the numbering has no holes.

Changing the existing output would alter reports that current callers already produce. So I add a fourth boolean parameter, `splitPhotoRanges`. The existing three-argument `build` stays, with the same signature, and delegates with `false`, so every present call keeps its result. Putting the choice in the constructor is also possible, since there is already a second constructor. It would make the option stick to the builder rather than to one report, though. It also sits badly next to `needActualValues`, which is already passed per call.

When the flag is set and `minSecId` is not null, I copy `ids` and sort it with `Collections.sort`, which needs a new import. I then walk the sorted numbers and grow the current run while the next number equals the run's end or is one past it. When a number breaks the run, the run is flushed as either "n" or "start - end" and joined with ", ". A final flush after the last element closes the loop, so no helper method is needed. Repeated numbers fall into the `number == end` case, so 4 and 4 still give "4", matching the default branch. Because the list is sorted, `end + 1` can only overflow when `end` is `Integer.MAX_VALUE`, and then any following number equals `end` and is caught by the first test. The unsplit branch is kept verbatim as the `else if`. The photo row is still added only when `range` is non-null, and it still gets an empty value when `needActualValues` is false.

Examples with the flag on: 3, 7, 5 give "3, 5, 7" (today "3 - 7"). 1, 2, 3, 7 give "1 - 3, 7" (today "1 - 7"). 5, 6, 7 give "5 - 7", the same as today. A single 4 gives "4". With no photo items `minSecId` is null, neither branch runs and no photo row appears, as before. The comment describing the "3 - 7" example now says it is the default and adds the split examples.

A test should pin down that the three-argument call still yields "3 - 7" for 3, 7, 5, and that the split form yields "3, 5, 7". It should also check "1 - 3, 7" for 7, 1, 3, 2 in unsorted order, and a single "4" for duplicate fours. Finally it should check that the photo row is still last and still blank when `needActualValues` is false.

@@ -10,6 +10,7 @@
 import com.alreno.arplan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,16 @@
             List sectionsLevel,
             LevelsInfo levelsInfo,
             boolean needActualValues) {
+        return build(sectionsLevel, levelsInfo, needActualValues, false);
+    }
+
+    // When splitPhotoRanges is true, the photo row lists contiguous runs of photo numbers instead
+    // of a single minimum-to-maximum range, so gaps in the numbering stay visible.
+    public ReportContent build(
+            List sectionsLevel,
+            LevelsInfo levelsInfo,
+            boolean needActualValues,
+            boolean splitPhotoRanges) {
         Map levelNames = levelsInfo.levelNames;
         // The resolver is cast to StringResolver, so resources must hold one. All labels are
         // fetched once, before the loop.
@@ -161,10 +172,35 @@
         Integer maxSecId = minSecId != null
                 ? (Integer) ArrayUtil.maxOrNull(ids)
                 : null;
-        // Photo numbers 3, 7 and 5 give the range "3 - 7". A single number, or equal numbers such
-        // as 4 and 4, give just "4".
+        // By default photo numbers 3, 7 and 5 give the range "3 - 7". A single number, or equal
+        // numbers such as 4 and 4, give just "4". With splitPhotoRanges, 3, 7 and 5 give
+        // "3, 5, 7" and 1, 2, 3 and 7 give "1 - 3, 7"; repeated numbers count once.
         String range = null;
-        if (minSecId != null && maxSecId != null) {
+        if (splitPhotoRanges && minSecId != null) {
+            List<Integer> sorted = new ArrayList<Integer>(ids);
+            Collections.sort(sorted);
+            StringBuilder runs = new StringBuilder();
+            int start = sorted.get(0).intValue();
+            int end = start;
+            for (int i = 1; i <= sorted.size(); i++) {
+                if (i < sorted.size()) {
+                    int number = sorted.get(i).intValue();
+                    if (number == end || number == end + 1) {
+                        end = number;
+                        continue;
+                    }
+                }
+                if (runs.length() > 0) {
+                    runs.append(", ");
+                }
+                runs.append(start == end ? String.valueOf(start) : start + " - " + end);
+                if (i < sorted.size()) {
+                    start = sorted.get(i).intValue();
+                    end = start;
+                }
+            }
+            range = runs.toString();
+        } else if (minSecId != null && maxSecId != null) {
             range = minSecId.intValue() == maxSecId.intValue()
                     ? String.valueOf(minSecId.intValue())
                     : minSecId + " - " + maxSecId;
